The example's listener counts down its latch on every callback, so a log that reports two outcomes is counted twice. That happens, for instance, when a log is saved and later sent. The latch can then open while another log still has no outcome, and the example looks complete when it isn't. When the wait does time out, the example only says that not every callback came, with no hint of which logs are missing. Each log should count once, on its first outcome. Repeated outcomes should be shown as such. A timeout should list what actually arrived.

Today all four callbacks on the listener go through the private print helper. It writes one line and calls callbacks.countDown(). The latch starts at 5: the session log plus the four logs the example sends. So the example really counts callbacks, not logs. The comment above the latch says the count must match "the callbacks expected", while the trailing comment lists logs. Both readings agree only when every log produces exactly one callback.

That assumption is weak for a logger that has an onSave callback. A log that cannot be sent right away is probably kept locally and reported through onSave. If the library retries it later, the same log probably comes back through onSuccess or onError. Each of those calls hits print and counts the latch down again. Take one such log plus three that go out normally: saved, then sent, then three more sent, and the session log not yet reported. That is five countDown calls, the latch reaches zero, and await returns true. The example then ends quietly, even though one log never got an outcome before the process stopped. The same happens if the library ever reports one log both as filtered and as failed.

The other gap is the timeout branch. When fewer than five callbacks arrive within 15 seconds, it prints "not every callback came in time" and nothing else. The person running the example has to scroll back through the output and work out which of the five lines is missing. There is no record that the run could check.

The fix I want is to count logs, not callbacks. I will keep a map from a description of the log to the list of outcomes seen for it. The key is built from entry.getLogType(), entry.getLogLevel() and entry.getLogMessage(), the same three values print already writes. I use a LinkedHashMap so the timeout report keeps the order in which logs first reported. Because the callbacks probably arrive on the library's worker thread while the test thread reads the map after await, every access goes through a synchronized block on the map itself.

I considered keying on the LogEntry object, in an identity-based set. But a log that is stored and later reloaded for a retry is very likely a different object, so identity would miss exactly the double reporting I want to catch. Type, level and message survive such a round trip. The cost is that two logs with the same type, level and message would merge into one. The four logs here have distinct messages, and the session log is probably different again, so the example is not affected. I will note the keying in a comment so nobody adds a duplicate log without thinking about it.

Inside print, the first outcome for a key creates its list, prints the line and counts the latch down. The line is byte for byte what it prints today: "[example] ", the outcome word, type, level, the quoted message, then the detail. The sent, filtered, saved and failed lines therefore look unchanged. A later outcome for the same key is added to the list and printed with "again" after the outcome word and "(already counted)" at the end. The latch is left alone.

The latch size moves into a local expectedLogs, still 5, with the same trailing comment. The timeout report can then print "N of 5 logs still without an outcome" from callbacks.getCount() without repeating the number. On timeout, the existing "not every callback came in time" line stays as it is. Below it the example prints how many logs had an outcome and, for each, its description and the list of outcomes, for example ["saved", "sent"]. After the wait, in either case, it also prints every log that reported more than one outcome, so double reporting stays visible even when everything arrived in time. The test still does not fail on a timeout. The comment above await says so, and I am only adding output, not loosening or tightening that behaviour.

Consider a run where the error log is saved and later sent, and everything else is sent once. Today the latch counts six callbacks and opens on the fifth, possibly before the last log's outcome has arrived. With the change, the saved line counts once and the sent line prints as "[example] sent again ", then the log type, then "ERROR ...", without counting. The latch opens only when five distinct logs have reported, and the summary lists the error log with ["saved", "sent"]. In a run where the warning never reports at all, the timeout output now says "1 of 5 logs still without an outcome" and lists the four logs that did, with their outcomes.

Several comments become false and need updating. The header comment says all four callbacks count down one shared latch. The comment on print says any outcome counts the latch down once. The latch comment talks about callbacks. The await comment describes only the note. The new code needs ArrayList, LinkedHashMap and List imported, next to the existing HashMap and Map imports.

A test of this behaviour would drive the listener directly. It would call onSave and then onSuccess for the same entry and check that the latch drops by one, not two, and that the map holds both outcomes in order. It would also check that two entries that differ only in message count separately.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end inside a Robolectric test. It sets up the SDK and a user ID, then
- * installs a listener whose four callbacks all print a line and count down one shared latch. It
- * then starts the logger with an app key and sends four logs of different kinds: a formatted info,
- * a warning with fields, a reported exception and an error. The latch lets the test wait for
- * outcomes that arrive on another thread.
+ * installs a listener whose four callbacks all print a line and record the outcome of the log. Each
+ * log counts down one shared latch on its first outcome only, so a log that is saved and later sent
+ * is not counted twice. It then starts the logger with an app key and sends four logs of different
+ * kinds: a formatted info, a warning with fields, a reported exception and an error. The latch lets
+ * the test wait for outcomes that arrive on another thread.
  */
 import com.pridalio.android.ToastSdk;
 import com.pridalio.android.logger.LogEntry;
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +36,13 @@
 
     @Test
     public void run() throws InterruptedException {
-        // The count must match the callbacks expected; if fewer arrive, the await below gives up
-        // after 15 seconds.
-        final CountDownLatch callbacks = new CountDownLatch(5); // the session log and the four logs below
+        // The count must match the logs expected; each log counts once, on its first outcome. If
+        // fewer logs get an outcome, the await below gives up after 15 seconds.
+        final int expectedLogs = 5; // the session log and the four logs below
+        final CountDownLatch callbacks = new CountDownLatch(expectedLogs);
+        // Outcomes seen so far, keyed by type, level and message, in the order logs first reported.
+        // Two logs with the same type, level and message would share one key.
+        final Map<String, List<String>> outcomes = new LinkedHashMap<>();
         ToastSdk.initialize(RuntimeEnvironment.getApplication());
         ToastSdk.setUserId("example-user");
         ToastLogger.setLoggerListener(new ToastLoggerListener() {
@@ -58,12 +66,28 @@
                 print("failed", entry, ": " + exception.getMessage());
             }
 
-            // All four callbacks share this helper, so any outcome (sent, filtered, saved or
-            // failed) counts the latch down once.
+            // All four callbacks share this helper. The first outcome of a log (sent, filtered,
+            // saved or failed) counts the latch down once; later outcomes of the same log, such as
+            // a saved log that is sent afterwards, are printed and recorded but not counted.
             private void print(final String what, final LogEntry entry, final String detail) {
-                System.out.println("[example] " + what + " " + entry.getLogType() + " " + entry.getLogLevel()
-                        + " \"" + entry.getLogMessage() + "\"" + detail);
-                callbacks.countDown();
+                final String key = entry.getLogType() + " " + entry.getLogLevel()
+                        + " \"" + entry.getLogMessage() + "\"";
+                final boolean first;
+                synchronized (outcomes) {
+                    List<String> seen = outcomes.get(key);
+                    first = seen == null;
+                    if (first) {
+                        seen = new ArrayList<>();
+                        outcomes.put(key, seen);
+                    }
+                    seen.add(what);
+                }
+                if (first) {
+                    System.out.println("[example] " + what + " " + key + detail);
+                    callbacks.countDown();
+                } else {
+                    System.out.println("[example] " + what + " again " + key + detail + " (already counted)");
+                }
             }
         });
         ToastLogger.initialize(ToastLoggerConfiguration.newBuilder("MY-APP-KEY").build());
@@ -82,10 +106,27 @@
         }
         ToastLogger.error("Payment declined");
 
-        // await returns false when fewer than five callbacks came within 15 seconds; the test then
-        // only prints a note and still passes.
+        // await returns false when fewer than five logs had an outcome within 15 seconds; the test
+        // then prints a note with the outcomes that did arrive and still passes.
         if (!callbacks.await(15, TimeUnit.SECONDS)) {
             System.out.println("[example] not every callback came in time");
+            synchronized (outcomes) {
+                System.out.println("[example] " + callbacks.getCount() + " of " + expectedLogs
+                        + " logs still without an outcome; " + outcomes.size() + " logs had one:");
+                for (final Map.Entry<String, List<String>> outcome : outcomes.entrySet()) {
+                    System.out.println("[example]   " + outcome.getKey() + " -> " + outcome.getValue());
+                }
+            }
+        }
+        // Logs that reported more than one outcome were counted once; list them so the repeats
+        // stay visible even when every log came in time.
+        synchronized (outcomes) {
+            for (final Map.Entry<String, List<String>> outcome : outcomes.entrySet()) {
+                if (outcome.getValue().size() > 1) {
+                    System.out.println("[example] more than one outcome for " + outcome.getKey()
+                            + ": " + outcome.getValue());
+                }
+            }
         }
     }
 }
